The file sorter orders names through summed numeric weights, and those sums can overflow. A name whose trailing number has nineteen digits pushes the weight below zero. The selection pass then never finds a candidate, so it keeps returning the first input file. The result can hold the same file twice and lose others.

The sorter also does three quadratic passes over the list, which gets slow for large directories. The ordering should come from comparing the parsed names directly. That means the same order as today for ordinary names, including the tie rule, with no overflow and reasonable scaling.

The sorter strips the last extension, then splits each name into a head (text up to the last non-digit) and a tail (the trailing digits parsed as a long). It does not compare these pairs directly. It turns them into one weight per file. Every weight starts from `maxval*10`, where `maxval` is the largest tail seen. A file gains `fileCount` for every file whose head is greater than its own. It gains one more for every same-head file with a larger tail. A selection pass then repeatedly takes the largest unpicked weight. It starts from `maxValue = 0` and uses `>=`, so the later index wins among equal weights.

For ordinary names the scheme is correct. The head term always outweighs the tail term, because the count of same-head files with a larger tail is at most `fileCount - 1`, while one step of head rank is worth `fileCount`. So weights are equal only when both head and tail are equal. The resulting order is head ascending, then tail ascending, then later index first among exact ties.

The weakness is arithmetic. `getTail` returns any value that fits in a long, and the base is that value times ten. Once a trailing number exceeds about a tenth of `Long.MAX_VALUE`, which means a large eighteen-digit number or any nineteen-digit one, the multiplication wraps.

Take two files, x9000000000000000000.jpg and y1.jpg. `maxval` is 9000000000000000000, and ten times that wraps to -2233720368547758080. The x file gets that plus 2, and the y file gets that plus 0, so both weights are negative. In each selection pass no weight is `>= 0`, so `maxIndex` stays 0. The method returns the x file twice and drops y1. The directory manager assigns this result straight back into its current list, so the caller would silently show a duplicate and lose an entry. Values close to the limit can also wrap only for some files and produce a wrong order without any duplicate, which is harder to notice.

There is also a cost problem. The two weight loops and the selection pass are each quadratic in the number of files. A directory with tens of thousands of images means billions of string comparisons, just to rebuild an order a comparison sort produces in n log n.

I could patch the overflow by dropping the `maxval*10` base, which serves no purpose since every weight carries it equally. But the rank sums themselves are still longs built from counts, and the quadratic passes remain. The base is not the real issue; encoding a two-level comparison as one number is. So I replace the weights with a real comparison. The head and tail stay parsed once per file into the existing arrays. I sort an array of indexes with `Arrays.sort` and a comparator that reads those arrays. Then I copy `files[order[i]]` into the result.

I sort indexes rather than the files themselves because the tie rule depends on the original position, and because the parsed keys are then computed once, not on every comparison. The existing parsing stays as it is: the extension-stripping loop and the `getHead`/`getTail` calls are untouched. `getHead` and `getTail` are public and keep their behaviour.

The comparison goes into a private method taking head, tail and index for both sides. First comes `headA.compareTo(headB)`. If that is zero, the tails are compared numerically. I write the tail comparison with explicit less-than and greater-than tests, not subtraction, because subtracting two longs near the limits would reintroduce the overflow I am removing. If both keys are equal, the larger index comes first. That reproduces what the `>=` in the old selection did, so callers see no change in the order of names like a1.png and a1.jpg, or a1 and a01, which parse to the same head and tail.

Because distinct indexes never compare equal, the comparator is a strict total order. Stability of the sort does not matter, and the comparator contract holds. The comparator is an anonymous class, in keeping with the file's plain style. `heads` and `tails` become `final` locals so the class can capture them without needing newer language features.

Many locals disappear: `values`, `isOver`, `maxval`, `maxValue` and `maxIndex`, together with the initialisation lines inside the parsing loop. In their place an `Integer[] order` is filled with `Integer.valueOf(i)` in that same loop. The comment about weight composition and overflow goes away with the code it described. So does the worked example in the selection loop, since there are no weights left to illustrate. The header comment describes weights and a selection pass, so I rewrite its second half. It should describe the comparison sort, the tie rule, and the fact that large trailing numbers no longer disturb the order. I add imports for `java.util.Arrays` and `java.util.Comparator`.

Edge cases hold up. An empty array sorts to an empty result. A name with no trailing digits has tail 0 and sorts by head alone, exactly as before. A name whose digits overflow a long still gets tail 0 from `getTail`, and that stays the same. Head comparison is still `String.compareTo`, so case-sensitive ordering is unchanged. I leave it alone because changing it would alter results the task does not ask about. The input array is still never modified: the sort works on `order`, and `returns` is a fresh array.

For the earlier example, the new code compares heads x and y. x is smaller, so the result is the x file then y1.jpg, with no duplicate. For a2, a10 and b1, heads a, a and b put both a files first, and tails 2 and 10 order them. The result is a2, a10, b1, the same as the old weights of 104, 103 and 100 produced.

A test should pin down several cases. The nineteen-digit example must return both files exactly once, in head order. The a2/a10/b1 case must keep its order. Two files with equal head and tail, such as a1.jpg followed by a1.png, must come out with the later input first. Names with several dots, such as a.b.txt, must sort by a.b, and the input array must be unchanged after the call. It is also worth checking that every input file appears exactly once in the output for a larger random set, which the old code could violate.

@@ -1,12 +1,15 @@
 /*
  * Sorts files by name with the last extension dropped. The text before any trailing digits is
  * compared alphabetically, then those digits are compared as a number, so file2 comes before
- * file10. Each file gets a weight from pairwise comparisons, and a selection pass repeatedly moves
- * the highest unpicked weight into a new array, leaving the input untouched.
+ * file10. Files whose names are equal in both parts put the later input first. The order comes
+ * from a comparison sort over the parsed names rather than from summed numeric weights, so large
+ * trailing numbers cannot wrap around and disturb the result; the input is left untouched.
  */
 package fenrolio.system;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileSortManager {
 
@@ -16,13 +19,10 @@
     int fileCount = files.length;
 
     String[] filenames = new String[fileCount];
-    String[] heads = new String[fileCount];
-    long[]   tails = new long[fileCount];
-    long[]   values= new long[fileCount];
+    final String[] heads = new String[fileCount];
+    final long[]   tails = new long[fileCount];
+    Integer[] order = new Integer[fileCount];
     File[]   returns = new File[fileCount];
-    boolean[] isOver = new boolean[fileCount];
-
-    long maxval = 0;
 
     for(int i=0;i<fileCount;i++){
       filenames[i] = files[i].getName();
@@ -49,59 +49,50 @@
 
       heads[i] = this.getHead(filenames[i]);
       tails[i] = this.getTail(filenames[i]);
-
-      if(tails[i]>maxval){
-        maxval = tails[i];
-      }
-
-      values[i]=0;
-      isOver[i]=false;
+      order[i] = Integer.valueOf(i);
     }
 
+    // Sort indexes by the parsed names; no sums are built, so large tails cannot overflow. For
+    // example, a2, a10 and b1 come out as a2, a10, b1.
+    Arrays.sort(order, new Comparator<Integer>(){
+      public int compare(Integer a, Integer b){
+        return compareKeys(heads[a.intValue()], tails[a.intValue()], a.intValue(),
+                           heads[b.intValue()], tails[b.intValue()], b.intValue());
+      }
+    });
+
     for(int i=0;i<fileCount;i++){
-      // Weights are head rank times the file count plus tail rank, so the head order always
-      // outweighs the tail order; values can overflow for large tails.
-      values[i] = maxval*10;
+      returns[i] = files[order[i].intValue()];
     }
 
-    for(int i=0;i<fileCount;i++){
-      for(int i2=0;i2<fileCount;i2++){
-        if(heads[i].compareTo(heads[i2])<0){
-          values[i] = values[i]+fileCount;
-        }
+    return returns;
+  }
+
+  /**
+   * Orders two parsed names: heads alphabetically, then tails as numbers. When both are equal the
+   * later index comes first. Tails are compared directly rather than subtracted, so values near
+   * the limits of a long cannot overflow.
+   */
+  private int compareKeys(String headA, long tailA, int indexA, String headB, long tailB, int indexB){
+    int result = headA.compareTo(headB);
+
+    if(result==0){
+      if(tailA < tailB){
+        result = -1;
+      }else if(tailA > tailB){
+        result = 1;
       }
     }
 
-    for(int i=0;i<fileCount;i++){
-      for(int i2=0;i2<fileCount;i2++){
-        if(heads[i].equals(heads[i2])){
-          if(tails[i] < tails[i2]){
-            values[i] = values[i]+1;
-          }
-        }
+    if(result==0){
+      if(indexA > indexB){
+        result = -1;
+      }else if(indexA < indexB){
+        result = 1;
       }
     }
 
-    long maxValue = 0;
-    int  maxIndex;
-    for(int i=0;i<fileCount;i++){
-      maxValue = 0;
-      maxIndex = 0;
-      for(int i2=0;i2<fileCount;i2++){
-        // With >=, the later index wins among equal weights. For example, a2, a10 and b1 weigh
-        // 104, 103 and 100: the base is 10 times the largest tail (10), plus 3 for the greater
-        // head b, plus 1 for a larger tail with the same head. They come out as a2, a10, b1.
-        if(values[i2]>=maxValue && !isOver[i2]){
-          maxValue = values[i2];
-          maxIndex  = i2;
-        }
-      }
-
-      returns[i] = files[maxIndex];
-      isOver[maxIndex] = true;
-    }
-
-    return returns;
+    return result;
   }
 
   /**
